AppInfo has a gps field that its text output prints, but nothing can ever give it a value, so the position always reads as "null". Let callers record a latitude and longitude in degrees, read them back and forget them again. An impossible reading must count as no position, not as a real place. The JSON result must stay as it is.

The gps field is a private float array with no initial value, and its own comment says it is only read here. It therefore stays null for the life of every AppInfo, and the comment at the top of toString says a null gps prints as "null". The class carries a position in its text form that no caller can supply. DeviceInfoProvider fills an AppInfo through setters for the package name, versions, app name, channel and signatures, so a setter is the natural way in for the position too.

The simplest mirror of the other setters would take a float array, but that leaves the order and the length open: a caller could pass longitude first, or three values, and nothing would object. I prefer setGps to take latitude and longitude as two separate floats, with the array built inside, so its shape is always the same. The field comment then has to state that order, because the claim that gps is only read stops being true. I keep its other half, that toString prints the position and toJson leaves it out. Sending a location in the JSON would alter what a receiver gets, and that is a separate decision.

A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a place. I could throw, but this value only serves descriptive output, and failing the host app over a bad sensor reading seems out of proportion. Keeping the earlier position would be worse, since it would pass off an old reading as the current one. So an invalid pair resets the field to null, the state that already means unknown. The range test is written as two comparisons that must both hold, which makes NaN fail without a special case. The limits themselves are accepted.

For reading, I return a copy. The provider's variable is called cachedApp, so one instance is probably shared between callers, and handing out the internal array would let any of them alter the position for the rest. The getter takes the field into a local first, so a clearGps on another thread between the null check and the clone cannot cause a null dereference. clearGps is worth having by name, because otherwise the only way to forget a position would be to pass a deliberately bad one.

Today there is no call that accepts 48.5 and 2.25, and the field remains null. With the setter, setGps(48.5f, 2.25f) makes getGps return an array holding 48.5 and 2.25 in that order, and toString should show those two numbers in place of "null". A following setGps(91f, 2.25f) makes getGps return null. Tests should pin both cases, the exact limits, NaN in either argument, clearGps, and that writing into a returned array leaves the next getGps result untouched. One more should check that the toJson result is the same with and without a position.

@@ -19,7 +19,8 @@
     private String sdkVersion;
     private String signatures;
     /**
-     * gps is only read here: toString prints it and toJson leaves it out.
+     * Latitude and longitude in degrees, in that order, or null while no position is known.
+     * toString prints it and toJson leaves it out.
      */
     private float[] gps;
 
@@ -91,6 +92,35 @@
         this.channel = str;
     }
 
+    /**
+     * Returns a copy of the position as latitude and longitude, or null while none is known.
+     */
+    public float[] getGps() {
+        float[] current = this.gps;
+        return current == null ? null : current.clone();
+    }
+
+    /**
+     * Records the position in degrees. A pair that is out of range or NaN is no real place, so it
+     * leaves the position unknown instead of keeping an older one.
+     */
+    public void setGps(float latitude, float longitude) {
+        if (isWithin(latitude, 90.0f) && isWithin(longitude, 180.0f)) {
+            this.gps = new float[]{latitude, longitude};
+        } else {
+            this.gps = null;
+        }
+    }
+
+    public void clearGps() {
+        this.gps = null;
+    }
+
+    private static boolean isWithin(float degrees, float limit) {
+        // NaN fails both comparisons.
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public String toString() {
         // Prints one field per line. sdkVersion and signatures are left out, and a null gps prints
         // as "null".
